When an ad load fails, the slot goes to its empty state and stays there until some screen asks for an ad again, so one brief network drop can cost the banner for the whole visit.

A failed load that the controller started itself, through requestAds or stopAd, should be tried again a few times with growing pauses. This should happen only while the screen is resumed, and start afresh when the user leaves and returns. A newer request or cancel() must end the retrying. Direct callers of loadAd must still get a single attempt and its result.

The controller has two places where it starts a load on its own: the isAvailable() branch of stopAd and the first branch of requestAds. Both launch a coroutine in lifecycleScope and call loadAd once. According to the comment at the top of loadAd, a FailToLoadException turns into EmptyState. stopAd ignores the result, and requestAds only logs it. After a failure, neither branch does anything more.

The class already has a retryCount, but its comment only describes when it goes back to zero: on every lifecycle event and every feature-flag emission. Neither of the two load branches increments or checks it. So the idea of a retry budget per stretch of screen life is there, while the retrying itself is missing. I want to use that counter for what its name says and not introduce a second one.

The first decision is where retrying belongs. Putting it inside loadAd would cover every path, but loadAd is a public suspend function that returns an AdResult, and ShareEffect calls it directly. Such a caller would suddenly wait through several pauses before it hears about a failure. I therefore keep loadAd as a single attempt, say so in its comment, and wrap it in a private loadWithRetry that only stopAd and requestAds use.

loadWithRetry still returns the result of the first attempt. That keeps the requestAds log line meaningful: it reports the outcome of the request when that outcome is known, and not many seconds later. The further attempts run in a coroutine of their own, held in retryJob, so that they can be ended without touching the first load.

The timing of that job needs care. Suppose cancel() is called while the first load is still running, and the load then fails. If the retry coroutine were launched only after the failure, cancel() would have found nothing to stop, and the slot would start retrying after it was cancelled. So I create the job before the load with CoroutineStart.LAZY and start it on failure. A lazy job that has been cancelled ignores start(), which closes this gap without an extra flag.

The same property handles overlapping requests. Each loadWithRetry call first cancels the previous retryJob and then stores its own. If an older request fails after a newer one has begun, its start() call has no effect, and only the newest request may retry. First loads that are already in flight are not cancelled by a newer request, because today they run to the end and I have no reason to alter that.

The pauses double from two seconds: RETRY_BASE_DELAY_MS shl attempt gives 2000, 4000 and 8000 milliseconds for attempts 0, 1 and 2. With MAX_LOAD_RETRIES at 3, a slot that keeps failing makes four loads in all during one uninterrupted visit. An immediate or endless retry would put load on the ad network and the battery for little gain, since a failed request is probably followed by another failure when it is repeated at once.

Take a request made on a resumed screen where the first load fails and a second one would succeed. Under the present lines, loadAd returns the FailToLoadException, requestAds logs it, and the slot remains in EmptyState. Under the new lines, the same log line appears, then the retry job waits 2000 milliseconds, finds the state still EmptyState, and calls loadAd again. The LoadedBanner becomes a LoadedResult, and the job returns.

Now take a slot where every load fails. Today that is one load and an empty slot. With the new code, the retries come 2000, 4000 and 8000 milliseconds after the failure before each of them. The next getAndIncrement returns 3, so the job stops loading and waits until lifecycleFlow holds something other than ON_RESUME. It then sets the counter to zero, waits out a fresh 2000 milliseconds, and holds the next load until the screen is resumed.

A paused screen should not load ads nobody looks at. After each pause the job therefore suspends on lifecycleFlow.first until the value is ON_RESUME, which returns at once when the screen is already resumed. Because lifecycle events also reset retryCount, an attempt held over such a break is followed by up to three more. I accept that: coming back is a new visit, and the number stays bounded for each visit.

The slot may also change while a retry is waiting. If a direct loadAd call has filled it, or the state has moved to ShowState, a retry would replace something that is being shown. The job therefore gives up when bannerState is no longer EmptyState. Retry attempts do not switch to LoadingState either, so the layout does not flicker between a shimmer and a hidden slot on each failure.

Loading conditions can change during the wait as well. Before each attempt I check isLoadingEnabled() and isAvailable(), the same pair that requestAds uses. If they do not hold, the attempt is spent without a load, so a connection that is down for a few seconds still gets the later attempts. stopAd checks only isAvailable() for its first load, so with loading disabled it still loads once, but no retry follows. I prefer that stricter rule for loads nobody explicitly asked for.

cancel() ends the retry job inside the coroutine that it already launches for the EmptyState move. All accesses to retryJob then happen in lifecycleScope, on the main thread, and the field needs no lock. Cancelling also interrupts a retry that is in the middle of loadAd, provided the loader's suspension is cancellable, as NativeAdLoader's suspendCancellableCoroutine makes it. When the owner is destroyed, lifecycleScope cancels the job by itself. One thing to check is the loader's callbacks, which will probably report a failure once per attempt now.

A test should use virtual time and a loader that fails a set number of times. It should pin down the loads at 2000, 4000 and 8000 milliseconds after each failure, and no further load until the screen has been left and resumed. It should also show that cancel() prevents retries, both when it comes during a pause and when it comes before the first failure. Finally, a failing direct loadAd call should return its exception after one attempt, with no later load.

@@ -16,7 +16,11 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -77,9 +81,16 @@
     )
 
     /**
-     * Reset to zero on every lifecycle event and every feature-flag emission.
+     * Counts the retries spent on a failed load. Reset to zero on every lifecycle event, every
+     * feature-flag emission and every new load that stopAd or requestAds starts.
      */
     private val retryCount = AtomicInteger(0)
+    /**
+     * Retries the newest load started by stopAd or requestAds. It is created before that load and
+     * started only when the load fails, so cancelling it early also rules out later retries. Only
+     * touched from lifecycleScope, which runs on the main thread.
+     */
+    private var retryJob: Job? = null
     /**
      * Starts true. ON_PAUSE sets it false, and getAndSet(true) on ON_RESUME returns the old value,
      * so only the first resume after a pause re-renders.
@@ -193,13 +204,17 @@
 
     /**
      * currentAd is cleared at once, while the move to EmptyState is posted through lifecycleScope.
+     * The same coroutine ends any retrying, so a cancelled slot is not filled by a late retry.
      * The inherited loadingGuard is cleared only if it was set.
      */
     fun cancel() {
         log("cancel() called")
         loadingGuard.compareAndSet(true, false)
         currentAd = null
-        lifecycleOwner.lifecycleScope.launch { bannerState.value = EmptyState.INSTANCE }
+        lifecycleOwner.lifecycleScope.launch {
+            retryJob?.cancel()
+            bannerState.value = EmptyState.INSTANCE
+        }
     }
 
     /**
@@ -210,7 +225,7 @@
         when {
             isAvailable() -> {
                 bannerState.update { EmptyState.INSTANCE }
-                lifecycleOwner.lifecycleScope.launch { loadAd() }
+                lifecycleOwner.lifecycleScope.launch { loadWithRetry() }
             }
             isNetworkConnected().not() -> { adRequester.dispatchLoadFailed { "No network connection" } }
             else -> { bannerState.update { ShowState } }
@@ -218,7 +233,56 @@
     }
 
     /**
-     * Load ad asynchronously
+     * Loads once and returns that first result. If it is a failure, further attempts go on in
+     * retryJob. Must be called from lifecycleScope.
+     */
+    private suspend fun loadWithRetry(): AdResult {
+        // The newest load takes over; an older one may still finish but no longer retries.
+        retryJob?.cancel()
+        retryCount.set(0)
+        val retry = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) { retryFailedLoad() }
+        retryJob = retry
+
+        val result = loadAd()
+        // Starting has no effect if cancel() or a newer load has cancelled the job meanwhile.
+        if (result is FailToLoadException) retry.start() else retry.cancel()
+        return result
+    }
+
+    /**
+     * Repeats a failed load with doubling pauses until the slot is filled. Once the retries are
+     * used up it rests until the user has left the screen and come back.
+     */
+    private suspend fun retryFailedLoad() {
+        while (true) {
+            val attempt = retryCount.getAndIncrement()
+            if (attempt >= MAX_LOAD_RETRIES) {
+                log("retries used up, waiting for the next visit")
+                lifecycleFlow.first { it != Lifecycle.Event.ON_RESUME }
+                retryCount.set(0)
+                continue
+            }
+
+            delay(RETRY_BASE_DELAY_MS shl attempt)
+            // Nobody sees the slot while the screen is paused, so the attempt is held back.
+            lifecycleFlow.first { it == Lifecycle.Event.ON_RESUME }
+
+            // Something else has filled or shown the slot during the wait.
+            if (bannerState.value != EmptyState.INSTANCE) return
+            // Without permission to load, the attempt is spent and the next pause is longer.
+            if (canRetry().not()) continue
+
+            log("retry ${attempt + 1} of $MAX_LOAD_RETRIES")
+            if (loadAd() !is FailToLoadException) return
+        }
+    }
+
+    private fun canRetry(): Boolean =
+        (config as AdConfigChecker).isLoadingEnabled() && isAvailable()
+
+    /**
+     * Load ad asynchronously. This is a single attempt: a failure is returned to the caller and
+     * not retried.
      */
     suspend fun loadAd(): AdResult {
         // A LoadedBanner becomes LoadedResult and a FailToLoadException becomes EmptyState. Any
@@ -243,7 +307,8 @@
         when {
             (config as AdConfigChecker).isLoadingEnabled() && isAvailable() -> {
                 lifecycleOwner.lifecycleScope.launch {
-                    val result = loadAd()
+                    // The first result is logged; retries after a failure go on in the background.
+                    val result = loadWithRetry()
                     log("requestAds(${param::class.java.simpleName}) -> ${result::class.java.simpleName}")
                 }
                 return
@@ -330,5 +395,15 @@
          * Used by the ComponentActivity constructor.
          */
         const val DEFAULT_AD_UNIT_ID = "ca-app-pub-banner"
+
+        /**
+         * Retries after a failed load before the slot rests until the next visit.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Pause before the first retry; each further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
     }
 }
